Asking for the product-card variant leaves no trace of what happened. An empty string can mean that the experiment gave no variant, but nothing records that or that the activation ran with an empty user ID. A listener that was never registered loses the exposure silently, and a failure is only known if the caller reports it.

Make these outcomes visible in the app's log, with the abnormal ones standing out from the normal flow. Never write the user ID itself to the log. Returned values, thrown exceptions and tracked events must stay as they are.

requestVariant has several outcomes that look the same from outside. When activate gives null, the caller gets an empty string. When the current user is null, or its userID is null, the activation goes ahead with an empty user ID. When addActivateNotificationListener gives back null, the activation still runs, but probably no ExperimentViewed event follows it. None of these leaves a record today, so somebody looking at odd experiment numbers cannot tell which one happened.

Exceptions are a related gap. The try block has only a finally, so a failure while reading the user or activating the experiment removes the listener and passes on without a word. FeaturedOffersViewModel wraps requestVariant in runCatching, so there the exception may well end up discarded, while QuickOrderViewModelV2 calls it directly. Logging at the source gives one record with the stack trace whichever caller is involved, and rethrowing the same exception leaves both callers with what they get now.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so the places that build ProductCardUseCase are untouched. The Android Log class would also do, but it tends to need stubbing in plain JVM unit tests, and a JVM logger lets a test attach a handler and read the records. Injecting a logger would be tidier in theory, but it would force a change on every construction site for little benefit. The logger sits in the companion object as a private value, next to EXPERIMENT_KEY.

I want two levels. Warnings are for outcomes that lose something or fall back: no listener registered, an empty user ID, no variant, or an exception. The normal path uses fine, which is usually filtered out by default, so a healthy request stays quiet until somebody lowers the level. The fine messages cover registration and removal of the listener, each activation notification and the final variant. The notification message carries the experiment and variation keys from the notification itself, not EXPERIMENT_KEY, because the listener tracks whatever activation reaches it while it is registered. If another experiment is activated in that window, the log shows its key.

The user ID must not reach the log. For the empty case I only need to know that it is empty and whether a user object was there at all, since a missing user and a user without an ID point to different causes. I therefore compute the ID once into a local value, test that for emptiness and pass the same value to activate. A userID that is already an empty string also triggers the warning, which is right, because the activation is just as anonymous.

Cancellation needs separate treatment. Reading the first user suspends, so a screen that closes during the wait makes first() throw CancellationException. That is ordinary coroutine behaviour and not a failed activation, so it is rethrown without a warning. Other exceptions are logged and rethrown unchanged. I catch Exception and not Throwable, so a serious Error passes through unlogged as it does today. The finally block still runs in every one of these cases.

Take a null user with an activate call that returns null. Under the present lines activate receives an empty user ID, the result is an empty string, and nothing is recorded. Under the new lines the argument and the result are identical, but there is one warning that the user ID is empty with no current user present, and a second that no variant was returned. Now take a user with the ID "u-1", a listener registered as 7 and a variant "variant_b". The caller gets "variant_b" before and after, and the new lines add only fine messages, none of which contains "u-1".

Besides the messages, little has to move. activateNotification becomes a block body so that it can look at the subscription before returning it, and its return type stays Int?. The notification message is built before the event is created, so a tracking problem still leaves evidence that the activation arrived. It reads the same experiment and variation objects that the event needs anyway.

A test should attach a handler to the logger with its level lowered and use fakes for the repository and the feature flag provider. It should pin one warning each for a null subscription, an empty user ID and a null variant, and check that a normal request yields no warning. It should also check that a thrown exception is logged once and reaches the caller as the same instance, that cancellation logs no warning, and that no record ever contains the user ID.

@@ -5,6 +5,9 @@
  * call, even when activation throws. While the listener is registered, each activation
  * notification becomes an ExperimentViewed event that is tracked through a lazily built analytics
  * handler.
+ *
+ * Each step is logged: warnings mark a missing listener, an empty user ID, a missing variant or a
+ * failure, and fine messages follow the normal path. The user ID itself is never logged.
  */
 package com.dranero.android.beerrecommender.usecases.productcard
 
@@ -15,6 +18,9 @@
 import com.optimizely.ab.config.Experiment
 import com.optimizely.ab.config.Variation
 import com.segment.generated.ExperimentViewed
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import com.optimizely.ab.notification.ActivateNotification
@@ -32,16 +38,28 @@
         AnalyticsHandler(sdkAnalytics = sdkAnalyticsDI)
     }
 
-    fun activateNotification(): Int? =
-        sdkFeatureFlagsDI.addActivateNotificationListener { notification ->
+    fun activateNotification(): Int? {
+        val subscription = sdkFeatureFlagsDI.addActivateNotificationListener { notification ->
+            logger.fine(
+                "Activation received: experiment=${notification.experiment.key}, " +
+                    "variation=${notification.variation.key}"
+            )
             val segmentEvent = getSegmentEvent(notification)
             trackExperimentViewed(segmentEvent)
         }
+        if (subscription == null) {
+            logger.warning("Activation listener was not registered; exposures may go untracked")
+        } else {
+            logger.fine("Registered activation listener $subscription")
+        }
+        return subscription
+    }
 
     fun deactivateNotification(subscription: Int?) {
         // A null subscription is skipped and no removal call is made.
         subscription?.let {
             sdkFeatureFlagsDI.removeNotificationListener(it)
+            logger.fine("Removed activation listener $it")
         }
     }
 
@@ -62,13 +80,31 @@
         val variant = try {
             // Only the first emitted user is used; a null user activates with an empty user ID.
             val user = userRepository.getCurrentUser().first()
+            val userId = user?.userID ?: ""
+            if (userId.isEmpty()) {
+                logger.warning(
+                    "Activating $EXPERIMENT_KEY with an empty user ID " +
+                        "(current user present: ${user != null})"
+                )
+            }
 
             sdkFeatureFlagsDI.activate(
                 EXPERIMENT_KEY,
-                userId = user?.userID ?: "",
+                userId = userId,
             )
+        } catch (cancellation: CancellationException) {
+            // A cancelled request is not a failed activation, so it is not logged as one.
+            throw cancellation
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "Could not get a variant of $EXPERIMENT_KEY", error)
+            throw error
         } finally {
             deactivateNotification(subscription)
+        }
+        if (variant == null) {
+            logger.warning("No variant of $EXPERIMENT_KEY; returning an empty string")
+        } else {
+            logger.fine("Variant of $EXPERIMENT_KEY: $variant")
         }
         // A null variant comes back as an empty string, so callers always receive a non-null
         // value.
@@ -77,5 +113,7 @@
 
     companion object {
         const val EXPERIMENT_KEY = "_as_ab_recommender_product_cards_test"
+
+        private val logger: Logger = Logger.getLogger("ProductCardUseCase")
     }
 }
